A depreciation key keeps the hash it computed first, even when one of its four parts is set afterwards. A key hashed while still empty, or a clone given a new fhasta, can then equal another key and yet hash differently, so hash sets and maps miss the row or hold it twice. Equal keys must always hash alike, whatever was set or hashed before. The hash formula and the toString output stay as they are. Callers should be told that a key changed while inside a hash collection must be taken out first and put back afterwards.

The header comment promises that equal keys hash alike, and the way hashCode works today breaks that promise. The method computes a value only while hashValue is 0, stores it, and returns the stored number from then on. Its own comment says so: later setter calls do not change it. Equality, by the header's account, depends on the four parts being present and equal, so it follows the parts as they are now. The hash follows the parts as they were at the first call. Once a part changes in between, the two disagree.

This is not a far-fetched sequence for this class. The owning row's code creates a key with the no-arg constructor and hands it to an instance, so a key with four null parts is a normal starting state. If anything hashes it before the parts are filled, the empty hash sticks. The row also clones its key through cloneMe, and a clone is the natural start for a historical row that differs only in fhasta. If that clone is a plain field copy, which it probably is, hashValue travels with it.

Take the empty key first. With every part null the present lines compute 17 times 37 four times over, which is 31860737, and keep it. If the company is then set to 2 and nothing else, hashCode still answers 31860737, although the comment in the method says that company 2 with the rest null gives 31962043. With the new lines the second call folds the parts again and answers 31962043, the same as a key that had company 2 from the start.

The clone case matters more, because there the keys are complete and can be equal. Take company 2, document "A", period "B" and a Timestamp of 0 milliseconds. The steps are 631, 23412, 866310 and 32053470. After that hash is taken, a clone given a Timestamp of 1000 milliseconds still reports 32053470 today, while a fresh key with the same four parts reports 32054470. They are equal and hash differently, so a HashMap lookup with one will most likely miss an entry stored under the other. With the new lines both report 32054470.

The smallest repair would be to keep the cache and have each setter put hashValue back to 0. I decide against it for two reasons. It spreads one rule over four setters, and any later one that forgets it brings the fault back. It also leaves a gap: Timestamp is mutable, so someone who holds the object passed in as pFhasta can call setTime on it. No setter of the key runs then, and a cached hash goes stale all the same. Computing on every call covers both cases in one place.

Dropping the cache costs very little. String remembers its own hash, an Integer's hash is its value, and a Timestamp's hash is a small operation on its milliseconds. What remains is four multiplications and additions. I see no reason to trade correctness for that, and the code gets shorter: the condition, the assignment and the special remark about a computed 0 all go away, since no value has to mean "not yet computed" any more.

The formula itself must not move. I keep the seed 17, the factor 37, the order of company, document number, period and fhasta, and 0 for a null part. A key that is never changed after its first hash therefore gives exactly the number it gives today. The worked figures in the comment stay valid as well, so they remain, while the comment about keeping the value after the first call goes because it would be false.

Removing the hashValue field has an effect on serialization that I want to be sure about. The field is not transient, so it is part of the serialized form now. serialVersionUID is fixed at 1L, though, so an older stream that carries the extra field still loads and the number is ignored. In the other direction, a reader that still has the field finds it absent, leaves it at 0 and computes it on demand. Both ways work, and a stale number inside an old stream no longer survives loading, which is a small gain.

The toString method has to follow too. It walks over the declared fields and skips two by name, hashValue and serialVersionUID. With the field gone, the first test guards nothing, so I reduce the condition to the serialVersionUID test. The printed text does not change, because hashValue is not printed today either and the remaining fields go through the same branch as before.

One consequence deserves plain words. Today a key that sits in a HashSet and is then altered can still be found through the same object, because its hash is frozen. Once the hash follows the parts, that lookup will generally fail, since the set has filed the key under the earlier value. This is the usual contract for mutable keys, and the frozen hash only hides it while breaking lookups by an equal key. I state the rule in the header and above hashCode. Whether any other code alters a key while it is in a collection still has to be checked.

Two smaller comments also become more precise. The constructor comment says that a key from the no-arg constructor matches no other key, which holds only until its parts are filled, so I say that and add that hashing it early does no harm. In cloneMe I note that the copy hashes by its own parts, and that it shares the Timestamp object with the source until setFhasta replaces it. I leave that sharing as it is, because the defect at hand is the hash, not who owns the timestamp.

A test should pin down the sequences, not just the numbers. One hashes an empty key, fills all four parts, and compares it with a key built by the full constructor: equal, and same hash. One hashes a key, clones it, sets another fhasta on the clone and expects 32054470 for the example above, with the source still at 32053470. One calls setTime on the Timestamp after a first hash and expects the hash to follow. A last one checks that toString mentions neither hashValue nor serialVersionUID.

@@ -3,7 +3,9 @@
  * period code and end timestamp fhasta. Tcfixedassetsdepreciation delegates equals and hashCode to
  * this class, so these rules decide when two depreciation documents count as the same row.
  * Equality needs all four parts present and equal, and the hash folds the same four parts in the
- * same order, so equal keys hash alike.
+ * same order on every call, so equal keys hash alike whatever was set or hashed before.
+ * Both rules follow the parts as they stand now: a key held in a hash set or map has to be taken
+ * out before one of its parts changes and put back afterwards.
  */
 package com.torravio.hb.persistence.inventory.act;
 
@@ -19,11 +21,6 @@
 
 	public static final String TABLE_NAME = "TCACTIVOSFIJOSDEPRECIACION";
 
-	/**
-	 * Cache for hashCode; 0 means not yet computed.
-	 */
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private Integer cpersona_compania;
@@ -56,7 +53,8 @@
 
 	/**
 	 * Sets all four parts; a key from the no-arg constructor has every part null and matches no
-	 * other key.
+	 * other key until all four have been set. Either kind of key may be hashed before its parts are
+	 * final; the hash follows later setter calls.
 	 */
 	public TcfixedassetsdepreciationKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo,
 			Timestamp pFhasta)
@@ -150,29 +148,34 @@
 		return true;
 	}
 
+	/**
+	 * Hash of the four parts as they stand at the time of the call. Nothing is kept between calls,
+	 * because the setters can replace any part and a Timestamp can also be changed in place; a
+	 * remembered value would let two equal keys hash differently.
+	 * <p>
+	 * A key whose part changes while it is in a hash set or map stays filed there under its earlier
+	 * hash, so take it out first and put it back afterwards.
+	 */
 	@Override
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			// Starting from 17, each part multiplies by 37 and adds its hash, 0 for null: company
-			// 2 with the rest null gives 631, 23347, 863839, then 31962043; larger values wrap
-			// around in int arithmetic.
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-			result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			// Kept after the first call, so later setter calls do not change it; a computed 0 is
-			// recomputed on each call.
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		// Starting from 17, each part multiplies by 37 and adds its hash, 0 for null: company
+		// 2 with the rest null gives 631, 23347, 863839, then 31962043; larger values wrap
+		// around in int arithmetic.
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
+		result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+		result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
 	{
 		// Tcfixedassetsdepreciation casts this result back to the key type in its own cloneMe.
+		// The copy hashes by its own parts, so it may be given another fhasta even when this key
+		// has been hashed already. Until setFhasta is called on it, both keys share one Timestamp
+		// object.
 		return this.clone();
 	}
 
@@ -185,7 +188,7 @@
 			try
 			{
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+				if (name.compareTo("serialVersionUID") != 0)
 				{
 					// The pk. prefix marks key fields inside the owning row's toString; static
 					// constants such as TABLE_NAME appear as well.
